The title bar check in the home service tests only ever builds a bar holding every service the client has. A bar that showed a button for a service it was never given, or mixed up buttons once some services are missing, would still pass. Please also cover bars given only some of the services, each of the shown services alone, and none at all. Such a bar should offer exactly the given services, in the client's order, followed by quit. The check of the full bar must stay as strict as it is, and a failing click should say which services that bar had.

The title bar test creates the client's services, puts every name from getAvailableServiceNames on one TitlePanel, clicks the buttons that fall on the bar and compares the recorded requests with one fixed list: home, map, flyers, timemachine, messenger, buddies, quit. That is a good check of the full bar, but it is the only bar the test ever sees.

The weakness follows from the loop that fills the bar. It takes each key and passes it straight to addService, so there is no situation in which a service exists in the client but was not handed to the bar. If the panel drew a fixed row of buttons and ignored what it was given, the full list would come out the same. The present assertion cannot tell "shows what it was given" from "always shows these".

The second thing it cannot see is a dependence between buttons. With all services present, a button whose command or position relies on a neighbour being there still looks right. Giving the bar one service at a time exposes that, because each name then has to produce its own button with only quit beside it.

So I want the part that builds a bar, lays it out and clicks through it to run for any choice of services. I turn the second half of the test method into a helper, clickThrough, which takes the client and the list of names to give the bar and returns the recorded requests. The test keeps the start-up at the top and then states its expectations one after the other. Most of the building and clicking code stays where it stands and simply becomes the helper's body.

The obvious alternative is a separate test method for the smaller bars. That means calling TestServer.start and the reflective createServices a second time, or keeping the client in a static field. I have not checked how either call behaves when repeated, and nothing here needs a fresh client, so I use one client for all the bars. The price is that a failure on the full bar stops the method before the smaller ones run, which I accept, since the full bar is the basic case.

Inside the helper I could add the names directly from the list I am handed. I prefer to keep walking the client's own enumeration and skip any key that is not in the list. The order of the buttons probably follows the order in which services are added, and keeping the client's order means the smaller bar's result is the full result with entries missing, not a new ordering that the test would have to justify. It also means the order in which I write the names in the test carries no meaning.

Take a bar given only home, map and messenger. Under the present loop there is no way to ask for it: every key reaches addService, and the one result is the seven-entry list. Under the new loop, home, map and messenger pass the contains check, while flyers, timemachine, buddies and any other name hit the continue. The recorded requests should then be [home, map, messenger, quit]. Were the panel to show flyers regardless, clicking it would put flyers in the list and the comparison would fail.

Take the bar given nothing. Every key is skipped, addService is never called, and the expected result is [quit]. The proxy records "quit" for a listener call without arguments, so this pins down that the way out does not depend on any service being present. Between those two sit the single-service bars: given timemachine alone, the result has to be [timemachine, quit], and likewise for the other five names that the full bar shows.

Choosing names to include, and not names to leave out, is deliberate. The client may have services whose buttons do not land on the bar when everything is added; the opening comment speaks only of buttons whose centre falls inside 240 by 33. If I left out two services, freed space could bring such a button into view and the expected list would depend on layout details. With a list of what to include, nothing unnamed can slide in. A misspelt name cannot pass unnoticed either, because its entry would be missing from the result. What this does not catch is a stray button sitting off the bar, since those are not clicked.

The full case must lose nothing. Its list comes from Collections.list over the same enumeration, so every key passes the contains check and the expected string is the very one that stands there today. The comparison after each click, between the button's action command and the last recorded request, also stays, and now runs for every bar. Since the same line serves nine bars, I give it a message naming the services that bar was given; otherwise a mismatch would not say which case it belongs to.

Two details of the helper need care. The proxy line calls getClass(), so the helper has to be an instance method, although the neighbouring helpers are static. The surrounding test declares throws Exception, and I keep that on the helper so that whatever getService may declare is still covered. Each call makes its own asked vector, so requests from one bar cannot leak into the next result, and the lambda still captures a local that is never reassigned.

The remaining work is to keep the prose true. The opening comment and the class comment describe the title bar check as being about clicks alone, so both should mention bars that hold only some services. The remark on entry order and the trailing quit belongs beside the expected lists, and it has to point at the helper for the per-click comparison. The imports gain Arrays, Collections and List from java.util. Whether the panel really behaves this way for small bars is what these cases are there to settle; I expect that it does, as addService takes a name and its service, but a run has to confirm it.

@@ -2,7 +2,8 @@
  * Checks three things. The home view offers a button for another registered service, and pressing
  * it asks the container to switch to that service. The selection panel paints its background tile
  * under its image buttons. Clicking each title-bar button whose centre falls inside a 240 by 33
- * bar reports that button's action command to the bar's listener. The buttons and layOut helpers
+ * bar reports that button's action command to the bar's listener, and a bar given only some of the
+ * services, or none, offers just those and quit. The buttons and layOut helpers
  * walk the AWT component tree, so none of the tests needs a window the user sees.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.home;
@@ -32,14 +33,17 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
 import org.junit.Test;
 
 /** The home service shows the other visible services as big icons and opens the one chosen; the title bar
- * opens the service of each button it shows. */
+ * opens the service of each button it shows, and shows no button for a service it was not given. */
 public class HomeServiceTest {
     /**
      * Runs once, after every test in the class, and hands cleanup to ServicesTestSupport.
@@ -141,6 +145,32 @@
         Method create = SmartServices.class.getDeclaredMethod("createServices", ProgressListener.class);
         create.setAccessible(true);
         create.invoke(client, (Object) null);
+        List every = Collections.list(client.getAvailableServiceNames());
+        // Entries follow the order the visible buttons were found. The trailing quit comes from a
+        // no-argument call, and clickThrough requires it to match that button's action command.
+        assertEquals("[home, map, flyers, timemachine, messenger, buddies, quit]",
+            clickThrough(client, every).toString());
+        // The client still has the other services here, but the bar was not given them, so they
+        // must not turn up. The ones that remain keep their order.
+        assertEquals("[home, map, messenger, quit]",
+            clickThrough(client, Arrays.asList("home", "map", "messenger")).toString());
+        // Each service alone: its button must not depend on any other service being on the bar.
+        String[] names = {"home", "map", "flyers", "timemachine", "messenger", "buddies"};
+        for (String name : names) {
+            assertEquals("[" + name + ", quit]",
+                clickThrough(client, Arrays.asList(name)).toString());
+        }
+        // Quit is offered even when there is no service at all.
+        assertEquals("[quit]", clickThrough(client, Collections.EMPTY_LIST).toString());
+    }
+
+    /**
+     * Builds a new title bar holding those of the client's services whose names are in given,
+     * clicks every button that falls on the bar, and returns what the bar's listener was asked
+     * for, in click order. Each call has its own bar and its own record, so the cases do not
+     * affect each other's result.
+     */
+    private Vector clickThrough(SmartServices client, List given) throws Exception {
         Vector asked = new Vector();
         // The proxy records the first argument of every listener call, or "quit" for a method
         // called with no arguments, because Proxy passes null args then.
@@ -148,6 +178,9 @@
             new Class[] {TitlePanelListener.class}, (p, m, a) -> asked.add(a == null ? "quit" : a[0])));
         for (Enumeration e = client.getAvailableServiceNames(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
+            // Walking the client's own names and skipping some keeps the client's order, whatever
+            // the order of given.
+            if (!given.contains(key)) continue;
             bar.addService(key, client.getService(key));
         }
         // The bar is never shown, so its size is set by hand and each level is laid out before
@@ -171,10 +204,9 @@
             // findComponentAt returns the deepest component at that point, so the click reaches
             // whatever is actually on top there, not necessarily the button itself.
             click(bar.findComponentAt(x, y));
-            assertEquals(((ImageButtonHeavyweight) button).getActionCommand(), asked.lastElement());
+            assertEquals("bar given " + given,
+                ((ImageButtonHeavyweight) button).getActionCommand(), asked.lastElement());
         }
-        // Entries follow the order the visible buttons were found. The trailing quit comes from a
-        // no-argument call, and the check above requires it to match that button's action command.
-        assertEquals("[home, map, flyers, timemachine, messenger, buddies, quit]", asked.toString());
+        return asked;
     }
 }
